When an uploaded file's content is no longer in the temp-file cache by the time the import runs, `handleUpload` passes over it without a word. The remaining files are handled, the after hook runs, and the user can be told the import succeeded although part of the data was never read. Calling code needs a way to learn which uploaded files were passed over, from either form of `handleUpload`, so that it can warn the user or stop the import. Callers that do not ask for this must keep today's behaviour exactly.

The import asks the temp-file cache for each uploaded file by `configKey` and `id`, and only does something when the returned content is not null. When it is null there is no else branch, no message and no signal of any kind; the comment above the check even says the file is skipped silently. Both public `handleUpload` methods return void, so the calling form has nothing to inspect afterwards either.

That matters because a temp-file cache is by nature short-lived, and a user may well leave a page open between uploading and importing. The page cache can still hold the list of uploads while the content behind one of them is gone. The emptiness check in the `IPageCache` form does not help here: it looks only at whether `fileUrls` has entries, not at whether their content can still be opened.

Take a cached list with two files, where the first url ends in `?configKey=k1&id=42` and its content has expired, while the second is still available. Today `fileCache.get("k1", "42")` gives null, the block is passed over, the handler receives one stream for the second file, and the import finishes as if one file had been uploaded. If both have expired, the handler is never called at all and the import still ends normally. With the new option the first case calls the handler once and also hands the caller the entry of the first file, whose `url` carries `id=42`. The second case reports two entries.

I want this to be opt-in. Throwing whenever content is missing would be the shortest fix, but it would turn imports that finish today into failures for every existing caller, and some of them probably tolerate a lost file. Returning a count would say how many files were lost but not which ones, and changing the return type of public methods would affect already compiled callers. So I add a form of each `handleUpload` with one extra argument, a `Consumer<Map<String, Object>>`, and let the present four-argument forms delegate with null. With null the missing branch does nothing, which is exactly what happens now.

A plain `java.util.function.Consumer` is enough here, so there is no need for another hook interface beside `IUploadBefore`, `IUploadHandle` and `IUploadAfter`. What it receives is the file's own entry map, the same one the url is taken from. The caller can therefore read the values under the class's existing keys and does not have to parse anything. The map comes from a freshly deserialized list, so even a consumer that alters it does not touch what the page cache holds.

I report each file at the moment it is found missing, not as one list at the end. A caller that wants a single message can collect the entries in its own list and show them from its after hook, which comes once all files are through. A caller that prefers to stop can throw an unchecked exception from the consumer, and files later in the list are then not handled. Files already handled before that point have been handled, and that is the caller's decision to weigh; I say in the Javadoc that throwing stops the import.

The `IPageCache` form has to pass the consumer on to the string form, otherwise the option would work through only one of the two entrances. Its guards and its upload-first error stay where they are, in the longer method, so the short form reaches them in the same order. The class header comment and the comment above the content check also need to be brought up to date, since the skip is no longer always silent.

A test should use a stubbed cache that returns null for one id and content for another. It should pin that the handler sees only the available file, that the consumer gets exactly one entry with the expected url, and that the after hook still runs. It should also check that the four-argument call with the same data completes without an exception, that both entrances report alike, and that an exception from the consumer reaches the caller.

@@ -4,7 +4,8 @@
  * read the Base64-serialized List<Object[]> under FILE_UPLOAD_URLS, change it and write it back.
  * handleUpload reads that same cache entry. It calls the before hook once, opens every file's
  * content from the temp-file cache using the query parameters of its URL, and passes each stream
- * to IUploadHandle. It then calls the after hook once.
+ * to IUploadHandle. It then calls the after hook once. A file whose content has left the temp-file
+ * cache is skipped, and its entry is given to the missing consumer when the caller passes one.
  */
 package kd.epm.eb.common.utils.excelImport;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.tempfile.TempFileCacheDownloadable;
@@ -159,6 +161,20 @@
 
 
     public static void handleUpload(IPageCache pageCache, IUploadBefore before, IUploadHandle handle, IUploadAfter after){
+        handleUpload(pageCache, before, handle, after, null);
+    }
+
+    /**
+     * Same as the form without missing, but also reports the files that had to be skipped.
+     * @param pageCache
+     * @param before
+     * @param handle
+     * @param after
+     * @param missing receives the entry map of each file whose content is no longer in the
+     *                temp-file cache; may be null, and may throw to stop the import
+     */
+    public static void handleUpload(IPageCache pageCache, IUploadBefore before, IUploadHandle handle, IUploadAfter after,
+                                    Consumer<Map<String, Object>> missing){
         if (pageCache == null || handle == null) {
             return;
         }
@@ -172,7 +188,7 @@
         if(CollectionUtils.isEmpty(fileUrls)){
             throw new KDBizException(ResManager.loadKDString( "引入文件为空，请先上传文件", "DimMappingImportPlugin_69", "epm-eb-formplugin" ));
         }
-        handleUpload(uploadCache, before, handle, after);
+        handleUpload(uploadCache, before, handle, after, missing);
     }
 
     /**
@@ -180,6 +196,20 @@
      * raises the "upload first" error before the before hook runs.
      */
     public static void handleUpload(String uploadCache, IUploadBefore before, IUploadHandle handle, IUploadAfter after){
+        handleUpload(uploadCache, before, handle, after, null);
+    }
+
+    /**
+     * Same as the form without missing, but also reports the files that had to be skipped.
+     * @param uploadCache
+     * @param before
+     * @param handle
+     * @param after
+     * @param missing receives the entry map of each file whose content is no longer in the
+     *                temp-file cache; may be null, and may throw to stop the import
+     */
+    public static void handleUpload(String uploadCache, IUploadBefore before, IUploadHandle handle, IUploadAfter after,
+                                    Consumer<Map<String, Object>> missing){
         if (uploadCache == null || handle == null) {
             return;
         }
@@ -211,8 +241,13 @@
                             configMap.put(_param[0],_param[1]);
                         }
                         TempFileCacheDownloadable.Content content =  fileCache.get(configMap.get("configKey"), configMap.get("id"));
-                        // A file no longer in the cache is skipped silently.
-                        if(null != content){
+                        // A file no longer in the cache is skipped; only the missing consumer, if
+                        // there is one, is told about it.
+                        if(null == content){
+                            if(missing != null){
+                                missing.accept(fileMap);
+                            }
+                        }else{
                             InputStream inputStream = null;
                             try{
                                 inputStream = content.getInputStream();
